The bookmark tests leave several list-screen behaviours unchecked. Nothing verifies that removing the last bookmark from the list brings back the empty state. Nothing checks that a bookmark cleared from outside the screen drops out of an open list. Nothing covers a list holding verses from more than one sura, or that such rows come out in verse order. Sharing a sura-111 row from the list is never tested either. Marking in a sura is only checked through toasts, not through what gets stored. These cases should be pinned down so a regression in loading, ordering or removal fails a test.

The file already tells me how bookmarks are stored. The header comment says a bookmark is a preference string keyed "bookmark" plus the verse id, written through Utils. The played-and-shared test seeds one with the value equal to the id, as in "bookmark6231" set to "6231". The first test shows that removing from the list leaves the key holding the empty string. The list screen reloads when the long "BOOKMARK_CHANGED_CODE" changes. Those are the only facts about storage I build on.

The coverage is lopsided. Adding is exercised from the sura screen and from outside the list. Removal from the list is exercised once, and always leaves one row behind. The move from rows back to the empty view never happens in any test. Only the reverse move, from empty to one row, is checked in the follow test.

Removal from outside the screen is also untested. The follow test writes a new key and bumps the code, then after destroy checks that nothing reloads. Nothing shows that a cleared key, followed by a new code value, actually shrinks an open list.

Ordering is only implicitly touched. Sura 111's verses 3 and 4 were marked in that order and are listed in that order. So a list that simply followed insertion order would pass just as well. Preferences have no meaningful insertion order anyway, so the order has to come from the query, most likely by verse id. A test that writes the later verse first and still expects the earlier one on top pins that down. It should also use two suras, so that rows from Ixlos and Nos sit in the same adapter.

Sharing from the list is only checked for verse 6231, in the format with square brackets: the Arabic, "[ Nos - 1 ]", then the translation. For a sura 111 row I already know all the parts. The first test gives verse 6224's Arabic "لَمْ يَلِدْ وَلَمْ يُولَدْ" and translation "U tug'magan va tug'ilmagan.", and the reference "(Ixlos-3)". So the list should share "لَمْ يَلِدْ وَلَمْ يُولَدْ\n[ Ixlos - 3 ]\nU tug'magan va tug'ilmagan.". This checks that the list shares the row that was clicked, not simply the only row there is.

The sura test checks only toasts, and only for rows 2 and 0. Row 3's mark produces no asserted toast. It also never reads back what was stored, so a screen that toasted correctly but wrote nothing would pass until the list screen opened. I want to assert the stored values directly after the clicks. Row 2 of sura 111 has id 6222 + 2 = 6224, so it should hold "6224". Row 3 should hold "6225". Row 0 (6222), marked and unmarked, should hold the empty string, the same state the list's own removal leaves. I also add the missing "Bookmarked" toast check after row 3.

Two small helpers keep the new tests readable. The first, `bookmark(int...)`, writes each key with its id as value through `Utils.putString` on the application context. This is exactly what the played-and-shared test does by hand, so I switch that test to the helper too. The second, `assertShowsList`, checks that exactly one of `list_view` and `no_item_view` is visible. It compares each against VISIBLE or GONE, the same values the existing assertions use.

Using that helper is a tightening, not a loosening. The follow test's first visibility check only asserts the list is GONE. With the helper it also asserts the empty view is VISIBLE. The later pair of checks and the empty-state test already assert both views, and the helper asserts the same two values. No check is dropped.

I thought about proving the empty state after removal by looking only at the adapter count. But the screen's visible contract is the swap between the list and the empty view, and the follow test already treats that swap as part of a reload. So every new test that ends with no rows waits for a count of 0 and then asserts the views with the helper.

For removal from outside, I seed 6222 and 6231 and open the list, which should have two rows. Then I clear "bookmark6231" to the empty string, bump the code to 1, and wait for one row. The remaining row should read "(Ixlos-1)", since 6222 is verse 1 of sura 111 in the same numbering. Clearing 6222 and bumping the code to 2 should then bring the empty view back. Each test starts with fresh preferences, as the empty-state test relies on, so these code values are new.

For removal from the list itself, one seeded bookmark and one click on its bookmark button should reach zero rows and swap the views. The key should then hold the empty string, as the first test asserts for 6224.

In the ordering test, after sharing row 0 I remove it from the list. This shows the button acts on its own row. "bookmark6224" becomes empty while "bookmark6231" keeps "6231", and the one row left reads "(Nos-1)". Reading rows through the `row` helper is safe after a reload, because it binds a fresh view from the current adapter data.

The query test is also thin. It checks the empty fragment and a single Ixlos row. I add the Nos row, whose column 6 should be "Nos". I add an `in` condition over 6224 and 6231 that should return two rows, and an id that matches nothing, which should return an empty list. That fits the rule that the fragment ends in "and ", as the existing comment says.

Take one example input. With bookmarks 6231 then 6224 written, today no test looks at this case, and a list in any order would go unnoticed. With the new test, row 0 must read "(Ixlos-3)" and row 1 "(Nos-1)", and sharing row 0 must produce the bracketed Ixlos text. In another example, a single list row is removed: the existing tests never assert anything after the count reaches zero. The new test requires `list_view` to be GONE and `no_item_view` to be VISIBLE.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests for marking verses, the bookmark list screen, and playing and sharing verses.
- * A bookmark is a preference string keyed "bookmark" plus the verse id, written through Utils. The
+ * A bookmark is a preference string keyed "bookmark" plus the verse id, written through Utils; it
+ * holds the id while the verse is marked and the empty string once it is removed. The
  * list screen reloads when the long "BOOKMARK_CHANGED_CODE" changes, and stops doing so once
  * destroyed. Shared text is read back from the chooser intent an activity starts, and list rows
  * are checked by asking the adapter for freshly bound views.
@@ -87,6 +88,19 @@
         return ((TextView) row(list, position, id)).getText().toString();
     }
 
+    /** Marks the given verses as the screens store them: key "bookmark" plus id, the id as value. */
+    private static void bookmark(int... ids) {
+        for (int id : ids) {
+            Utils.putString(RuntimeEnvironment.getApplication(), "bookmark" + id, String.valueOf(id));
+        }
+    }
+
+    /** Checks that exactly one of the list and the empty view is shown. */
+    private static void assertShowsList(BookMarkListActivity bookmarks, boolean list) {
+        assertEquals(list ? View.VISIBLE : View.GONE, bookmarks.findViewById(R.id.list_view).getVisibility());
+        assertEquals(list ? View.GONE : View.VISIBLE, bookmarks.findViewById(R.id.no_item_view).getVisibility());
+    }
+
     private BookMarkListActivity bookmarks() {
         BookMarkListActivity bookmarks = Robolectric.buildActivity(BookMarkListActivity.class).setup().get();
         ListView list = bookmarks.findViewById(R.id.list_view);
@@ -116,6 +130,12 @@
         row(rows, 0, R.id.bookmarkView).performClick();
         assertEquals("Bookmark Removed", ShadowToast.getTextOfLatestToast());
         row(rows, 3, R.id.bookmarkView).performClick();
+        assertEquals("Bookmarked", ShadowToast.getTextOfLatestToast());
+        // Each mark stores the verse id under its key; row 0 was unmarked again and holds the
+        // empty string, the same state removal from the list leaves.
+        assertEquals("6224", Utils.getString(verses, "bookmark6224"));
+        assertEquals("6225", Utils.getString(verses, "bookmark6225"));
+        assertEquals("", Utils.getString(verses, "bookmark6222"));
 
         BookMarkListActivity bookmarks = bookmarks();
         ListView list = bookmarks.findViewById(R.id.list_view);
@@ -144,6 +164,13 @@
         List<String[]> one = DatabaseAccessor.getAllBookmark("verses.id=6224 and ");
         assertEquals(1, one.size());
         assertEquals("Ixlos", one.get(0)[6]);
+        // The same join finds verses of other suras, several ids at once, and nothing for an id
+        // that is not in the database.
+        List<String[]> nos = DatabaseAccessor.getAllBookmark("verses.id=6231 and ");
+        assertEquals(1, nos.size());
+        assertEquals("Nos", nos.get(0)[6]);
+        assertEquals(2, DatabaseAccessor.getAllBookmark("verses.id in (6224, 6231) and ").size());
+        assertEquals(0, DatabaseAccessor.getAllBookmark("verses.id=0 and ").size());
     }
 
     @Test
@@ -152,7 +179,7 @@
         BookMarkListActivity bookmarks = controller.get();
         ListView list = bookmarks.findViewById(R.id.list_view);
         TestSupport.waitFor(() -> list.getAdapter() != null);
-        assertEquals(View.GONE, list.getVisibility());
+        assertShowsList(bookmarks, false);
 
         // A bookmark is added from outside the screen: the key first, then a new value for the
         // changed code, after which the list grows to one row and swaps visibility with the empty
@@ -160,8 +187,7 @@
         Utils.putString(bookmarks, "bookmark6231", "6231");
         Utils.putLongValue(bookmarks, "BOOKMARK_CHANGED_CODE", 1);
         TestSupport.waitFor(() -> list.getAdapter().getCount() == 1);
-        assertEquals(View.VISIBLE, list.getVisibility());
-        assertEquals(View.GONE, bookmarks.findViewById(R.id.no_item_view).getVisibility());
+        assertShowsList(bookmarks, true);
 
         controller.pause().stop().destroy();
         Utils.putString(bookmarks, "bookmark6222", "6222");
@@ -177,15 +203,52 @@
     @Test
     public void withoutBookmarksTheEmptyStateShows() {
         BookMarkListActivity bookmarks = bookmarks();
-        assertEquals(View.VISIBLE, bookmarks.findViewById(R.id.no_item_view).getVisibility());
-        assertEquals(View.GONE, bookmarks.findViewById(R.id.list_view).getVisibility());
+        assertShowsList(bookmarks, false);
+    }
+
+    @Test
+    public void removingTheLastBookmarkFromTheListShowsTheEmptyState() {
+        bookmark(6231);
+        BookMarkListActivity bookmarks = bookmarks();
+        ListView list = bookmarks.findViewById(R.id.list_view);
+        assertEquals(1, list.getAdapter().getCount());
+        assertShowsList(bookmarks, true);
+
+        row(list, 0, R.id.bookmarkView).performClick();
+        TestSupport.waitFor(() -> list.getAdapter().getCount() == 0);
+        assertShowsList(bookmarks, false);
+        assertEquals("", Utils.getString(bookmarks, "bookmark6231"));
+    }
+
+    @Test
+    public void bookmarkClearedElsewhereLeavesTheOpenList() {
+        // Verse 1 of sura 111 (6222) and verse 1 of sura 114 (6231) are marked before the screen
+        // opens.
+        bookmark(6222, 6231);
+        BookMarkListActivity bookmarks = bookmarks();
+        ListView list = bookmarks.findViewById(R.id.list_view);
+        assertEquals(2, list.getAdapter().getCount());
+
+        // Another screen clears 6231 the way the list's own button does and announces it with a
+        // new code value.
+        Utils.putString(bookmarks, "bookmark6231", "");
+        Utils.putLongValue(bookmarks, "BOOKMARK_CHANGED_CODE", 1);
+        TestSupport.waitFor(() -> list.getAdapter().getCount() == 1);
+        assertEquals("(Ixlos-1)", text(list, 0, R.id.suraView));
+        assertShowsList(bookmarks, true);
+
+        // Clearing the other one as well swaps back to the empty view.
+        Utils.putString(bookmarks, "bookmark6222", "");
+        Utils.putLongValue(bookmarks, "BOOKMARK_CHANGED_CODE", 2);
+        TestSupport.waitFor(() -> list.getAdapter().getCount() == 0);
+        assertShowsList(bookmarks, false);
     }
 
     @Test
     public void bookmarkedVerseIsPlayedAndShared() throws Exception {
         // Verse 6231, shown as (Nos-1), is bookmarked before the list screen opens, so the screen
         // loads with one row.
-        Utils.putString(RuntimeEnvironment.getApplication(), "bookmark6231", "6231");
+        bookmark(6231);
         try (FileHost host = new FileHost()) {
             // The audio path joins sura and verse as three digits each. Sura 114, verse 1 gives
             // "114001.mp3" under the host's "ayat/" folder, and the file is saved as
@@ -220,6 +283,31 @@
     }
 
     @Test
+    public void bookmarksFromSeveralSurasAreListedInVerseOrder() {
+        // The later verse is written first; the list still puts sura 111 verse 3 (6224) on top.
+        bookmark(6231, 6224);
+        BookMarkListActivity bookmarks = bookmarks();
+        ListView list = bookmarks.findViewById(R.id.list_view);
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals("(Ixlos-3)", text(list, 0, R.id.suraView));
+        assertEquals("(Nos-1)", text(list, 1, R.id.suraView));
+        assertEquals("قُلْ أَعُوذُ بِرَبِّ النَّاسِ", text(list, 1, R.id.view_verses_ara));
+        assertEquals("Ayting: Odamlarning Robbidan panoh so'rayman,", text(list, 1, R.id.view_verses_others));
+
+        // Sharing a row shares that row's verse, with the reference in square brackets.
+        row(list, 0, R.id.shareView).performClick();
+        assertEquals("لَمْ يَلِدْ وَلَمْ يُولَدْ\n[ Ixlos - 3 ]\nU tug'magan va tug'ilmagan.",
+                sharedText(bookmarks));
+
+        // Removing the first row clears only its own key and keeps the second row.
+        row(list, 0, R.id.bookmarkView).performClick();
+        TestSupport.waitFor(() -> list.getAdapter().getCount() == 1);
+        assertEquals("(Nos-1)", text(list, 0, R.id.suraView));
+        assertEquals("", Utils.getString(bookmarks, "bookmark6224"));
+        assertEquals("6231", Utils.getString(bookmarks, "bookmark6231"));
+    }
+
+    @Test
     public void verseRowSharesTheVerseItsSuraAndTranslation() {
         // Row 1 is verse 2; the text puts the Arabic, the sura reference and the translation on
         // three lines.
